The recommended-car card repeats the same steps in several places, which makes the follow logic hard to follow and easy to break when one copy changes. The name and price labels are built by two near-identical blocks. Both branches of the follow toggle repeat the busy state, the login-and-network check, the login hand-off and the offline fallback. The "show the button from the flag" line appears in three places. I want each of these to exist once, so that follow and unfollow cannot drift apart. Layout, stored records, server calls, toasts and button states must stay exactly as they are.

The card builds all of its views in initView. The name and price labels come from two blocks that differ in only three ways. The first is the id they get. The second is the id they sit below. The third is that the name label also gets left and right margins of translate(1), while the price label keeps the default margins of zero. Everything else is identical: a new TextView, a pixel text size of translate(14.00f), a limit of one line, an ellipsis at the end, wrap-content LayoutParams centred horizontally with a topMargin of translate(2f), and the addView call.

dealFavourite is the larger problem. Its follow and unfollow branches first differ in how they write the local records. Unfollow deletes from SeriesCollectDao and then either deletes or marks unfollowed in FavDao. Follow inserts a SeriesCollectModel and calls FavDao.save. After that, both branches run the same sequence with only two values changed. They set STATE_FOCUSING. They check ResourceUtils.isLogin() together with NetworkUtils.isNetworkAvailable. On success of that check they start LoginActivity with a Runnable that calls either FavController.removeSeriseFav or FavController.addSeriesFav, passing a fresh SerialFollowCallback. If the check fails, they set the final state, flip mCar.isFocused and make the button clickable again. The final state is UNFOCUS in one branch and FOCUSED in the other. In both branches it is simply the state that the flipped flag describes.

SerialFollowCallback repeats the same ending. onSuccess flips the flag, sets the button from it and calls setClickable(true). That is the offline tail of dealFavourite in a different order. onError and setData both set the button from the flag with the same conditional expression. So the mapping from flag to button state is written five times, twice in hard-coded form and three times as the ternary.

The root cause is that the code never names two ideas it uses throughout. One is "show what the flag says". The other is "the change is settled: flip the flag, show it, unlock the button". Each branch rebuilds these steps by hand. That is how the two offline tails came to hard-code opposite constants that only happen to agree with the flipped flag.

For the labels, I add a small private factory. It takes the id, the id to sit below and a side margin. It builds the TextView, adds it with the shared LayoutParams and returns it. initView then reduces to two assignments, one for mCarNameView and one for mCarPriceView, still in that order, so the child order stays name then price. The price label gets a side margin of 0, which equals what its LayoutParams held by default before. The comment about ids existing for the BELOW rules stays true. The factory runs after ONE is set, because it is called from initView after that line, so translate gives the same values. For example, at ONE = 2.88 the name label still gets margins of (int) 2.88 = 2 and a top margin of (int) 5.76 = 5.

For the state mapping I add showFocusState, which sets the button to FOCUSED or UNFOCUS from mCar.isFocused. I also add settleFocus, which flips the flag, calls showFocusState and makes the button clickable again. The offline tails of both branches and the success path of the callback all become settleFocus. setData and onError call showFocusState. In onError the flag is still the pre-tap value, so showing it restores the button as before, and the toast still reads the same flag.

The offline tails do setState before the flip and onSuccess does it after. The order does not matter, because nothing observes the button between the two steps. Take an offline unfollow with isFocused true. Today it ends with UNFOCUS and false. settleFocus flips to false and shows UNFOCUS, so the result is the same. Take an offline follow with isFocused false. Today it ends with FOCUSED and true, and the new code gives FOCUSED and true as well.

For the server path I add one method that takes the serial id and a follow direction. It sets FOCUSING, runs the login-and-network check and, inside the Runnable, calls addSeriesFav or removeSeriseFav according to the direction. Otherwise it calls settleFocus. dealFavourite keeps the two branches only for the local record writes, then makes one call with !mCar.isFocused as the direction.

I pass the direction in as a final parameter captured at tap time rather than reading mCar.isFocused inside run(). Today the choice of server method is fixed at the moment of the tap, because it depends on which branch was taken. The Runnable runs later, after LoginActivity has done its work, and by then setData may have bound a different car to this recycled view. Reading the flag late could send the opposite request. Capturing it keeps today's choice exactly.

Another option would be to merge the two branches completely and also fold the DAO writes into the helper behind the same boolean. I keep the writes where they are. They are genuinely different operations: one deletes, the other inserts, and the FavDao handling is not symmetric. Hiding them behind a flag would make the logic harder to read, not simpler. The part that is truly duplicated is the request-and-settle sequence, so that is what I share.

Inside the unfollow branch there is a SeriesCollectModel that is built and given the serial id but not used further in these lines. I leave it exactly where it is, since this work is about sharing the repeated sequence and not about deciding what else can go. The only timing change is that STATE_FOCUSING is now set just after that object is built instead of just before. The two do not interact. The Activity cast, the login builder call and the null second callback all move unchanged into the shared method, together with the comment explaining the cast.

Some comments need updating. The remark in dealFavourite that isFocused "is only flipped once the change is settled, either below or in SerialFollowCallback" now points at the shared settle step. The offline comments move with the code into the shared method and say that the local records written by dealFavourite stand. The comment in onSuccess about the flag flipping only after a non-null model stays above the settleFocus call and remains true: a null model still changes nothing. The class header still describes the flow correctly.

Nothing a caller can observe changes. The public constructor and setData keep their signatures. The surrounding list creates the card with the single-argument constructor and binds it through setData, and both behave as before. The DAO calls, the keys, the server method choice, the toast texts and the analytics event in onClick stay the same.

A test should pin down the full set of cases: follow and unfollow, each with login plus network and without. In the offline cases, check the final button state and the flag. In the online cases, check that addSeriesFav or removeSeriseFav is chosen from the state at the time of the tap. It should also cover onSuccess with a model (flag flipped, button matching it, clickable again), onSuccess with null (nothing changes), and onError (button restored to the pre-tap state, with 取消关注失败 or 关注失败 depending on that state). Finally, a layout check should confirm that the name label keeps its translate(1) side margins and that the price label sits below the name label.

@@ -99,29 +99,8 @@
         layoutParams.topMargin = translate(12f);
         addView(mCarPicView, layoutParams);
 
-        mCarNameView = new TextView(getContext());
-        mCarNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, translate(14.00f));
-        mCarNameView.setId(R.id.car_name);
-        mCarNameView.setMaxLines(1);
-        mCarNameView.setEllipsize(TextUtils.TruncateAt.END);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        layoutParams.addRule(BELOW, R.id.car_pic);
-        layoutParams.topMargin = translate(2f);
-        layoutParams.leftMargin = translate(1);
-        layoutParams.rightMargin = translate(1);
-        addView(mCarNameView, layoutParams);
-
-        mCarPriceView = new TextView(getContext());
-        mCarPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, translate(14.00f));
-        mCarPriceView.setId(R.id.car_price);
-        mCarPriceView.setMaxLines(1);
-        mCarPriceView.setEllipsize(TextUtils.TruncateAt.END);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        layoutParams.addRule(BELOW, R.id.car_name);
-        layoutParams.topMargin = translate(2f);
-        addView(mCarPriceView, layoutParams);
+        mCarNameView = addLabel(R.id.car_name, R.id.car_pic, translate(1));
+        mCarPriceView = addLabel(R.id.car_price, R.id.car_name, 0);
 
         // The button's state is driven by setData, dealFavourite and SerialFollowCallback; its
         // clicks go to the same onClick as the card itself.
@@ -138,6 +117,26 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Builds a one-line label with the card's text size, centred below the view with belowId and
+     * with sideMargin on the left and right, adds it to the card and returns it.
+     */
+    private TextView addLabel(int id, int belowId, int sideMargin) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, translate(14.00f));
+        label.setId(id);
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        layoutParams.addRule(BELOW, belowId);
+        layoutParams.topMargin = translate(2f);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        addView(label, layoutParams);
+        return label;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs and always measures to WIDTH by HEIGHT, so the card keeps its
@@ -154,7 +153,7 @@
             mCar = car;
             ImageLoader2.getInstance().displayImage(car.pic_url, mCarPicView);
             mCarNameView.setText(car.serialName);
-            mFocusView.setState(mCar.isFocused ? AttentionView.State.STATE_FOCUSED : AttentionView.State.STATE_UNFOCUS);
+            showFocusState();
         }
     }
 
@@ -191,7 +190,8 @@
 
         if (!TextUtils.isEmpty(serialId)) {
             // isFocused holds the state from before this tap; it is only flipped once the change
-            // is settled, either below or in SerialFollowCallback.
+            // is settled, either by settleFocus when no server call is made or in
+            // SerialFollowCallback.
             if (mCar.isFocused) {
                 SeriesCollectDao.getInstance().delete(serialId);
                 // A FavDao record for the series is deleted outright if present; otherwise the
@@ -201,49 +201,61 @@
                 } else {
                     FavDao.getInstance().markUnfollowed(serialId);
                 }
-                mFocusView.setState(AttentionView.State.STATE_FOCUSING);
                 SeriesCollectModel collectModel = new SeriesCollectModel();
                 collectModel.setSerialID(serialId);
-                // Only a logged-in user with a network connection reaches the server. The Runnable
-                // is handed to LoginActivity's builder, and the context is cast to Activity, so
-                // this view must sit in an Activity.
-                if (ResourceUtils.isLogin() && NetworkUtils.isNetworkAvailable(getContext())) {
-                    LoginActivity.builder().build().setCallbacks(new Runnable() {
-                        @Override
-                        public void run() {
-                            FavController.removeSeriseFav(serialId, new SerialFollowCallback());
-                        }
-                    }, null).start((Activity) getContext());
-                } else {
-                    // Logged out or offline: the local removal above stands, and the button and
-                    // the flag switch to unfollowed right away.
-                    mFocusView.setState(AttentionView.State.STATE_UNFOCUS);
-                    mCar.isFocused = !mCar.isFocused;
-                    mFocusView.setClickable(true);
-                }
             } else {
-                // The follow path mirrors the unfollow path: store the series locally first, then
-                // show the busy state.
+                // The follow path mirrors the unfollow path: store the series locally first.
                 SeriesCollectModel royalSeriesCollectModel = mCar.toSeriesCollectModel();
                 SeriesCollectDao.getInstance().insert(royalSeriesCollectModel, "0");
                 FavDao.getInstance().save(serialId, 0);
-                mFocusView.setState(AttentionView.State.STATE_FOCUSING);
-                if (ResourceUtils.isLogin() && NetworkUtils.isNetworkAvailable(getContext())) {
-                    LoginActivity.builder().build().setCallbacks(new Runnable() {
-                        @Override
-                        public void run() {
-                            FavController.addSeriesFav(serialId, new SerialFollowCallback());
-                        }
-                    }, null).start((Activity) getContext());
-                } else {
-                    // Logged out or offline: the button and the flag switch to followed right
-                    // away, with no server call.
-                    mFocusView.setState(AttentionView.State.STATE_FOCUSED);
-                    mCar.isFocused = !mCar.isFocused;
-                    mFocusView.setClickable(true);
+            }
+            requestFollowChange(serialId, !mCar.isFocused);
+        }
+    }
+
+    /**
+     * Shows the busy state and then settles the change for serialId: through the server for a
+     * logged-in user with a network connection, or right away otherwise. follow is the direction
+     * chosen at tap time, so the server call does not depend on later rebinding.
+     */
+    private void requestFollowChange(final String serialId, final boolean follow) {
+        mFocusView.setState(AttentionView.State.STATE_FOCUSING);
+        // Only a logged-in user with a network connection reaches the server. The Runnable is
+        // handed to LoginActivity's builder, and the context is cast to Activity, so this view
+        // must sit in an Activity.
+        if (ResourceUtils.isLogin() && NetworkUtils.isNetworkAvailable(getContext())) {
+            LoginActivity.builder().build().setCallbacks(new Runnable() {
+                @Override
+                public void run() {
+                    if (follow) {
+                        FavController.addSeriesFav(serialId, new SerialFollowCallback());
+                    } else {
+                        FavController.removeSeriseFav(serialId, new SerialFollowCallback());
+                    }
                 }
-            }
-        }
+            }, null).start((Activity) getContext());
+        } else {
+            // Logged out or offline: the local records written by dealFavourite stand, and the
+            // button and the flag switch right away, with no server call.
+            settleFocus();
+        }
+    }
+
+    /**
+     * Completes a follow or unfollow: flips the flag, shows the new state on the button and makes
+     * it clickable again.
+     */
+    private void settleFocus() {
+        mCar.isFocused = !mCar.isFocused;
+        showFocusState();
+        mFocusView.setClickable(true);
+    }
+
+    /**
+     * Sets the button to followed or unfollowed according to mCar.isFocused.
+     */
+    private void showFocusState() {
+        mFocusView.setState(mCar.isFocused ? AttentionView.State.STATE_FOCUSED : AttentionView.State.STATE_UNFOCUS);
     }
 
     /**
@@ -265,9 +277,7 @@
                     }
                     // The flag flips only after the server answered with a model; a null model
                     // changes nothing here.
-                    mCar.isFocused = !mCar.isFocused;
-                    mFocusView.setState(mCar.isFocused ? AttentionView.State.STATE_FOCUSED : AttentionView.State.STATE_UNFOCUS);
-                    mFocusView.setClickable(true);
+                    settleFocus();
                 }
 
             }
@@ -280,7 +290,7 @@
                 // The flag was never flipped, so restoring from it returns the button to its
                 // pre-tap state. The toast names the failed action: unfollow when isFocused is
                 // true, follow otherwise.
-                mFocusView.setState(mCar.isFocused ? AttentionView.State.STATE_FOCUSED : AttentionView.State.STATE_UNFOCUS);
+                showFocusState();
                 ToastUtil.show(mCar.isFocused ? "取消关注失败" : "关注失败");
                 mFocusView.setClickable(true);
             }
